One conversation test carries receiving, replying, both recalls, the emoji pad and the album sends in a single run, each step resting on what the earlier ones left behind. The first step that breaks hides all the later ones, and the failing test's name says nothing about which behaviour is broken. I want opening and replying, recalling, the emoji pad and the album each proved by a test that starts its own session and chat. Every check made today must stay, including that the input is empty after a reply is sent and after both recalls.

The long test says in its own Javadoc what is wrong with it: it follows one conversation through everything, "so later steps rely on the state the earlier ones leave". That makes it cheap to extend and poor at reporting. JUnit stops a method at its first failed assertion or timeout, so whatever comes after that point is simply not examined in that run.

The coupling shows up in several places. The server id of the customer's second line is saved right after it is said, although it is only needed much later when the backend recalls that line. The emoji assertion carries a comment that it also proves the input was left empty after the reply. The picture part has a loop that skips notices, and that loop exists only because a recall happened earlier in the same chat.

To see the cost, suppose the emoji tap puts nothing into the input. Under the present lines the assertion compares the first emoji's value with an empty string, fails, and the picture and video are never sent. With separate methods the same fault fails the emoji test alone, while the album test still opens its own chat and reports on the picture and the video.

The second example is about the input. Say the reply is "yes 1" and the field is not cleared after sending. Today nothing complains at the reply; the emoji step compares the emoji's value with a field that still holds "yes 1" as well, and fails there, pointing at the emoji pad. I want that fault to surface at the reply itself, as a wait for the input to become empty.

I split along the behaviours the blank lines and comments already mark. The first test keeps its name, because opening from the list by hand and replying is exactly what it will do. It still waits for the customer's second line and still counts the first question once after the idling loop. It no longer needs the server id, so there it just says the line.

The recall test needs more set-up than the others: a line from the customer whose id is kept, and a reply from the seller. Both recalls stay together, since they are two sides of one feature and the notice assertions read naturally next to each other. Opening the chat goes through openFromTab, which the menu and coupon tests already use, so the hand-made route through the started intent is exercised once instead of being copied into each method.

Since two tests now send a reply, that sequence belongs in one helper. It types the text, presses send, takes the customer's push, checks its content and returns the push, because the recall test compares its msg_id with the one in the recall notice. All the checks the long test makes around the reply go with it, so neither caller can accidentally skip one.

Inside that helper the order matters a little. An EditText is also a TextView, so a search for the reply's text could probably match the input field while the text is still in it. Waiting for the field to empty before looking for the bubble removes that doubt, and it matters for the recall, where the long press starts from the view that was found and climbs to the first long-clickable ancestor. I use a wait rather than an immediate assertion because the present lines only show the field empty later on, not at the very moment the button is pressed.

Splitting off the emoji would quietly lose one thing: today its exact match also holds after both recalls, so it would catch a recall that puts text back into the field. I keep that by asserting an empty input at the end of the recall test, at the same point in the sequence where the old comparison implied it. The emoji test then relies only on a freshly opened chat having an empty input, and its comment has to say so instead of speaking of a reply that no longer precedes it.

The long-press climb is written out twice, once for the reply and once in the test that recreates the chat, down to the same fragment tag. As I am rearranging the first copy anyway, I make it a helper returning the dialog fragment and let both tests call it. The recreation test ignores the return value; it only needs the menu to be open before the activity is recreated.

For the album I keep the picture and the video in one test. Separating them would be possible, but the video step taps the album entry a second time from a chat that has already sent a picture, and that second use is worth covering. It would also need the panel opening and permission grant repeated or pulled out, for a smaller gain than the other cuts. So a broken picture still hides the video, which I accept because they share the same picker route.

The notice-skipping loop goes, because no recall happens in the album chat. Under the present lines a sequence of pushes such as a notice and then an image passes, with the notice dropped silently. In the new test the first push must have msg_type "image", so a stray notice would make that assertion fail. That is slightly stricter, and I believe it is safe: the coupon test also opens its chat through openFromTab and takes the very next push as its coupon card.

Two things still have to be confirmed by running the class. The emoji pad and the extra panel are now opened in a chat where nothing has been sent, and the recall happens without the roughly one second of idling that precedes it today. Neither probably matters, since the recreation test already long-presses a bubble straight after opening, but the pad's first child has to be laid out by the time it is tapped. If it is not, the remedy is an extra wait in that one test.

The price is three more session starts and chat openings, so the class will run somewhat longer. In exchange each method name states what is broken, and each can be run by itself while working on that feature. No production code is involved, and no new import is needed, because every type the helpers use is already in play in this class.

@@ -70,8 +70,9 @@
 public class ConversationTest {
 
   /**
-   * Follows one conversation through receiving, replying, recalling both ways, the emoji pad and
-   * album sends, so later steps rely on the state the earlier ones leave.
+   * Opens the conversation by hand from its row in the list, checks that the customer's lines show
+   * and that the first shows once, then sends a reply. The other tests open their own conversation
+   * through openFromTab.
    */
   @Test
   public void openFromListAndReply() throws Exception {
@@ -97,9 +98,7 @@
       Await.until(() -> ImSession.findText(conversation.getWindow().getDecorView(), question) != null);
       // a line the customer adds while it is open shows, and the earlier one still shows once
       String more = "in red " + UUID.randomUUID();
-      // The returned push carries the server's msg_id, kept so the backend can recall this exact
-      // line later.
-      long moreId = customer.say(more).get("msg_id").getAsLong();
+      customer.say(more);
       Await.until(() -> ImSession.findText(conversation.getWindow().getDecorView(), more) != null);
       // About one second of idling plus sleeping, so an older-page fetch finishing off the main
       // thread can post its result before the count below.
@@ -111,26 +110,27 @@
       // question.
       assertEquals(1, shown(conversation.getWindow().getDecorView(), question));
 
-      EditText input = conversation.findViewById(android.R.id.edit);
-      input.setText(answer);
-      conversation.findViewById(R.id.btn_send).performClick();
-
-      // The reply must reach the customer before the bubble check, and its msg_id is reused to
-      // match the recall notice.
-      JsonObject pushed = customer.nextPush();
-      assertEquals(answer, pushed.get("content").getAsString());
-      Await.until(() -> ImSession.findText(conversation.getWindow().getDecorView(), answer) != null);
+      reply(conversation, customer, answer);
+    }
+  }
+
+  /** The seller's reply recalled from its menu and a line the customer recalls both go from the chat. */
+  @Test
+  public void recallOnBothSides() throws Exception {
+    ImSession.startSignedIn();
+    String more = "in red " + UUID.randomUUID();
+    String answer = "yes " + UUID.randomUUID();
+    try (ImSession.Customer customer = new ImSession.Customer()) {
+      Activity conversation = customer.openFromTab("is it in stock " + UUID.randomUUID());
+      // The returned push carries the server's msg_id, kept so the backend can recall this exact
+      // line later.
+      long moreId = customer.say(more).get("msg_id").getAsLong();
+      Await.until(() -> ImSession.findText(conversation.getWindow().getDecorView(), more) != null);
+      // The reply's msg_id is reused to match the recall notice.
+      JsonObject pushed = reply(conversation, customer, answer);
 
       // the reply is recalled from its long-press menu: the customer is told
-      View bubble = ImSession.findText(conversation.getWindow().getDecorView(), answer);
-      // The TextView holding the reply may not itself take long clicks, so the loop climbs to the
-      // first ancestor that does, which is the bubble owning the menu.
-      while (!bubble.isLongClickable()) {
-        bubble = (View) bubble.getParent();
-      }
-      bubble.performLongClick();
-      Await.until(() -> ((FragmentActivity) conversation).getSupportFragmentManager().findFragmentByTag("CommonBubbleDialogFragment") != null);
-      DialogFragment menu = (DialogFragment) ((FragmentActivity) conversation).getSupportFragmentManager().findFragmentByTag("CommonBubbleDialogFragment");
+      DialogFragment menu = openMenu(conversation, answer);
       menu.requireDialog().findViewById(R.id.action_revert).performClick();
       // A recall arrives as a notice whose content is a JSON string, and that notice's own content
       // is another JSON string holding the recalled msg_id, hence the two parses.
@@ -149,7 +149,18 @@
       Await.until(() -> ImSession.findText(conversation.getWindow().getDecorView(), more) == null
           && ImSession.findText(conversation.getWindow().getDecorView(), "对方撤回了一条消息") != null);
 
-      // an emoji tapped in the pad goes into the input
+      // Neither recall puts any text back into the input the reply was sent from.
+      assertEquals("", ((EditText) conversation.findViewById(android.R.id.edit)).getText().toString());
+    }
+  }
+
+  /** An emoji tapped in the pad goes into the input. */
+  @Test
+  public void takeEmojiFromThePad() throws Exception {
+    ImSession.startSignedIn();
+    try (ImSession.Customer customer = new ImSession.Customer()) {
+      Activity conversation = customer.openFromTab("are you there " + UUID.randomUUID());
+      EditText input = conversation.findViewById(android.R.id.edit);
       View page = conversation.getWindow().getDecorView();
       // The toggle switches the input area to the emoji pad; only the shown GridView backed by
       // EmotionPadAdapter is the pad itself.
@@ -157,9 +168,18 @@
       GridView pad = Views.find(page, GridView.class, g -> g.getAdapter() instanceof EmotionPadAdapter && g.isShown());
       pad.performItemClick(pad.getChildAt(0), 0, 0);
       shadowOf(Looper.getMainLooper()).idle();
-      // An exact match also shows the input was left empty after the reply was sent, so the emoji
-      // is its only content.
+      // Nothing was typed in this chat, so the emoji must be the input's only content.
       assertEquals(((Emotion) pad.getAdapter().getItem(0)).getValue(), input.getText().toString());
+    }
+  }
+
+  /** A picture and then a video picked in the album of one chat go to the customer as links. */
+  @Test
+  public void sendPictureAndVideoPickedInTheAlbum() throws Exception {
+    ImSession.startSignedIn();
+    try (ImSession.Customer customer = new ImSession.Customer()) {
+      Activity conversation = customer.openFromTab("can I see it " + UUID.randomUUID());
+      View page = conversation.getWindow().getDecorView();
 
       // a picture picked in the album goes to the customer as its uploaded link with its size
       shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -183,11 +203,7 @@
       shadowOf(conversation).receiveResult(album, Activity.RESULT_OK,
           new Intent().putParcelableArrayListExtra(MediaOption.EXTRA_RESULT, picked));
       JsonObject sent = customer.nextPush();
-      // The backend recall above also pushes a notice to the customer, which may still be queued;
-      // notices are skipped until the image push arrives.
-      while (sent.get("msg_type").getAsString().equals("notice")) { // the customer's own recall is told back
-        sent = customer.nextPush();
-      }
+      // Nothing was sent or recalled before it in this chat, so the first push is the picture.
       assertEquals("image", sent.get("msg_type").getAsString());
       java.net.URI link = java.net.URI.create(sent.get("content").getAsString());
       assertEquals("/upload/file", link.getPath());
@@ -229,12 +245,7 @@
     String question = "do you ship abroad " + UUID.randomUUID();
     try (ImSession.Customer customer = new ImSession.Customer()) {
       Activity conversation = customer.openFromTab(question);
-      View bubble = ImSession.findText(conversation.getWindow().getDecorView(), question);
-      while (!bubble.isLongClickable()) {
-        bubble = (View) bubble.getParent();
-      }
-      bubble.performLongClick();
-      Await.until(() -> ((FragmentActivity) conversation).getSupportFragmentManager().findFragmentByTag("CommonBubbleDialogFragment") != null);
+      openMenu(conversation, question);
       // A one-slot array lets the lifecycle callback hand the new activity instance out to the
       // waits below.
       FragmentActivity[] recreated = new FragmentActivity[1];
@@ -288,6 +299,39 @@
   }
 
   /**
+   * Sends text from the chat's input and checks that the customer receives it, that the input is
+   * left empty and that the chat draws the line. Returns the push the customer received.
+   */
+  private static JsonObject reply(Activity conversation, ImSession.Customer customer, String text)
+      throws Exception {
+    EditText input = conversation.findViewById(android.R.id.edit);
+    input.setText(text);
+    conversation.findViewById(R.id.btn_send).performClick();
+
+    // The reply must reach the customer before the bubble check.
+    JsonObject pushed = customer.nextPush();
+    assertEquals(text, pushed.get("content").getAsString());
+    // The input is waited for first, so the text found after it is the bubble's and not its own.
+    Await.until(() -> input.getText().length() == 0);
+    Await.until(() -> ImSession.findText(conversation.getWindow().getDecorView(), text) != null);
+    return pushed;
+  }
+
+  /** Long-presses the bubble showing text and returns the menu once it is open. */
+  private static DialogFragment openMenu(Activity conversation, String text) throws Exception {
+    View bubble = ImSession.findText(conversation.getWindow().getDecorView(), text);
+    // The TextView holding the text may not itself take long clicks, so the loop climbs to the
+    // first ancestor that does, which is the bubble owning the menu.
+    while (!bubble.isLongClickable()) {
+      bubble = (View) bubble.getParent();
+    }
+    bubble.performLongClick();
+    FragmentActivity chat = (FragmentActivity) conversation;
+    Await.until(() -> chat.getSupportFragmentManager().findFragmentByTag("CommonBubbleDialogFragment") != null);
+    return (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("CommonBubbleDialogFragment");
+  }
+
+  /**
    * Counts, depth first, the TextViews under view whose whole text equals text; a view that is not
    * a ViewGroup adds only its own 0 or 1.
    */
